When a loader has a tag and runs inside an Activity, the first successful response is saved and every later openStream call replays that copy without touching the network. The copy never ages, so a long-lived screen keeps showing data that may be hours old, and nothing can make the loader refresh it. Callers should be able to give saved content a maximum age after which the network is asked again. They should also be able to opt in to getting the outdated copy when that refresh fails, and to tell that they got it. Loaders that set neither behave exactly as today.

Right now the saved content has no notion of time. After a successful load, openStream reads the whole body, and saveToPrefs stores three values in the tag store: the text under "saveTag_" plus the tag, the length under the "_contentSize" key, and true under the "_ready" key. On the next call, loadSavedContent only checks canSaveState, the ready flag and that the text is not empty, then returns it with networkNeeded set to false. isSavedContentReady answers the same question for subclasses. The only things that ever clear the ready flag are a failed network load, which calls saveToPrefs(null, 0L), and a load whose body reads as empty text. A failed load cannot even happen while the flag is true, because a ready copy is replayed before the network is tried. So once a tag has content, the loader never fetches again for as long as that tag store lives. That can be a long time, because the store is the Activity's launch params or intent extras.

What I want is an optional maximum age in milliseconds, set through a new chainable setter next to setTimeout and setGzipRequest. Like setTimeout, zero or negative means no limit, which is the current behaviour, and that stays the default. To know the age I need the save time. I store it as a long under a fourth derived key, the tag key plus "_savedAt", next to the size key and only when canSaveState holds. I update the comment that lists the derived keys for "news" so it names the new one too.

The expiry check gets its own private method. When no maximum age is set it always says "not expired". When one is set, it reads the saved time with a default of 0 and computes now minus that time. It reports expired if the time is missing (0 or less), if the age is negative, or if the age exceeds the limit. A missing time covers content saved before this change or written by a path that did not record one. Treating it as expired is the safe choice, because an unknown age cannot be proven fresh. A negative age means the clock moved backwards; in that case I would rather fetch again than trust a copy that claims to come from the future.

isSavedContentReady is protected final and subclasses may use it to decide whether a replay will happen. I make it mean "stored and not expired", so it keeps agreeing with what openStream does. The raw flag check moves into a private isSavedContentStored. loadSavedContent() keeps its signature and delegates to a new overload with an allowExpired parameter. Without that parameter the overload requires isSavedContentReady. With it, only the stored flag is needed. The rest of the replay stays as it is: the empty-text check, the UTF-8 conversion and restoring contentLength from the saved size.

saveToPrefs stores System.currentTimeMillis() under the new key in the non-empty branch, after the size and before the ready flag is set to true. So by the time the copy is marked ready, its time is already there. The empty branch still only clears the ready flag. I mend the method comment so it names the time as well.

The second half of the feature is the fallback. Once copies can expire, there is a new case: an expired copy exists, the refresh fails, and the caller ends up with nothing, even though a usable if dated copy sits in the store. Worse, the current else branch in openStream then calls saveToPrefs(null, 0L) and clears the ready flag, so the old copy is lost for good. I add an opt-in setter for serving stale content on error. When it is on and the network result is null, openStream tries loadSavedContent(true) first. Only if that also yields nothing does it clear the ready flag as before. With the option off, the else branch does exactly what it does today.

Callers need to know they received an outdated copy, so I add a staleContent field, reset at the start of every openStream call, set when the fallback returns content, and exposed through a public isStaleContent getter. I deliberately leave networkNeeded as it is computed today, result == null right after the network attempt, so it stays true on the stale path. I also leave failed alone: if the server rejected the response, isFailed still says so. A caller that checks isNetworkNeeded or isFailed together with the presence of data, as one adapter in the program does, gets the data and still sees that the refresh did not succeed. That seems more honest than pretending the stale copy was a normal replay.

I considered a different approach: keep replaying and fetch again in the background, or use conditional requests with validators. Both would change request headers, which a server might depend on, and would need a second response path through handleResponse for 304. The codes there are deliberately narrow; isSuccessCode would even treat a 304 as success and hand back an empty body. A client-side age needs nothing from the server and touches only the saved-state keys this class already owns.

Here is how one example plays out. Take tag "news", a maximum age of 600000, and content saved at time T. A call at T plus 300000 has age 300000, which is not above 600000, so the copy is replayed as today and networkNeeded is false. A call at T plus 900000 has age 900000, so the copy is expired. Today that call would replay it anyway. With the new lines it goes to the network. If the request succeeds, the copy and the saved time are rewritten and the fresh body is replayed. If it fails with stale serving on, the T copy comes back, isStaleContent is true, networkNeeded is true and the ready flag is kept. With stale serving off, the result is null and the ready flag is cleared, as today.

With no maximum age set, the expiry check always says "not expired", so isSavedContentReady equals the stored flag and the initial replay is unchanged. The fallback can then only find content if the flag was false, in which case loadSavedContent(true) also returns null. So even with stale serving on, nothing changes until an age is set.

The comment in the success branch of openStream stays true. If reading runs out of memory, nothing new is saved, and the following loadSavedContent() still rejects the old copy, because that copy was either not ready or expired at the start. Expiry depends only on time, which has only moved forward since, so the replay again yields null. The stale fallback deliberately sits only in the branch where the network gave no stream, so that memory failure path is unaffected. openStream's own comment needs updating, because saved content is now tried only within its age, and the new fallback should be mentioned.

The early exits for a null url and missing internet permission stay untouched. They return before any saved content is consulted today, and serving stale content there would be a separate decision.

A test should check that: with no age set, a ready copy replays regardless of how old its saved time is; with an age set, a copy inside the limit replays and one beyond it does not; a copy without a saved time, or with a time in the future, counts as expired; a successful load records a time no earlier than the moment before the call; a failed load with stale serving on returns the old text, reports stale content and keeps the ready flag; and with the option off it clears the flag as before. It should also check that isStaleContent returns to false on the next call that gets fresh data.

@@ -81,6 +81,19 @@
      */
     private long contentLength = 0L;
     private boolean gzipEncoded = false;
+    /**
+     * Zero keeps saved content without limit; otherwise content saved longer ago than this many
+     * milliseconds is not replayed at the start of openStream.
+     */
+    private long savedContentMaxAge = 0L;
+    /**
+     * When set, a failed network load falls back to saved content even if it has expired.
+     */
+    private boolean serveStaleOnError = false;
+    /**
+     * True when the last openStream call returned an expired copy because the network failed.
+     */
+    private boolean staleContent = false;
 
     protected boolean networkNeeded = true;
     protected boolean failed = false;
@@ -229,8 +242,9 @@
     }
 
     /**
-     * For example, the tag "news" gives "saveTag_news", "saveTag_news_contentSize" and
-     * "saveTag_news_ready". The derived keys are null unless canSaveState holds.
+     * For example, the tag "news" gives "saveTag_news", "saveTag_news_contentSize",
+     * "saveTag_news_ready" and "saveTag_news_savedAt". The derived keys are null unless
+     * canSaveState holds.
      */
     private String getSaveTag() {
         return (!StringUtils.isNotEmpty(tag)) ? null : "saveTag_" + tag;
@@ -244,12 +258,42 @@
         return !canSaveState() ? null : getSaveTag() + "_ready";
     }
 
+    private String getSavedAtKey() {
+        return !canSaveState() ? null : getSaveTag() + "_savedAt";
+    }
+
+    /**
+     * True when content is saved under the tag and, with a maximum age set, it is not older than
+     * that age.
+     */
     protected final boolean isSavedContentReady() {
+        return isSavedContentStored() && !isSavedContentExpired();
+    }
+
+    private boolean isSavedContentStored() {
         String key = getReadyKey();
         if (key == null)
             return false;
 
         return getTagStore().getBoolean(key, false);
+    }
+
+    /**
+     * Without a maximum age nothing expires. With one, content saved without a time, or with a
+     * time in the future, counts as expired.
+     */
+    private boolean isSavedContentExpired() {
+        if (savedContentMaxAge <= 0L)
+            return false;
+
+        String key = getSavedAtKey();
+        if (key == null)
+            return true;
+
+        long savedAt = getTagStore().getLong(key, 0);
+        long age = System.currentTimeMillis() - savedAt;
+
+        return (savedAt <= 0L) || (age < 0L) || (age > savedContentMaxAge);
     }
 
     private long getSavedContentSize() {
@@ -276,11 +320,19 @@
     }
 
     /**
-     * Needs the ready flag and non-empty text. contentLength is restored from the saved size, so
+     * Needs the ready flag and non-empty text, and unless allowExpired is set, content that is
+     * still within the maximum age. contentLength is restored from the saved size, so
      * getContentLength reports the original response length rather than the replay's byte count.
      */
     private InputStream loadSavedContent() {
-        if (!canSaveState() || !isSavedContentReady())
+        return loadSavedContent(false);
+    }
+
+    private InputStream loadSavedContent(boolean allowExpired) {
+        if (!canSaveState())
+            return null;
+
+        if (allowExpired ? !isSavedContentStored() : !isSavedContentReady())
             return null;
 
         String content;
@@ -547,8 +599,8 @@
     }
 
     /**
-     * Non-empty content stores the text, the length and a true ready flag. Empty or null content
-     * only clears the ready flag, so older text left under the key is ignored.
+     * Non-empty content stores the text, the length, the current time and a true ready flag. Empty
+     * or null content only clears the ready flag, so older text left under the key is ignored.
      */
     private void saveToPrefs(String content, long contentLength) {
         if (canSaveState()) {
@@ -568,6 +620,11 @@
                 key = getContentSizeKey();
                 if (key != null) {
                     store.putLong(key, contentLength);
+                }
+
+                key = getSavedAtKey();
+                if (key != null) {
+                    store.putLong(key, System.currentTimeMillis());
                 }
 
                 key = getReadyKey();
@@ -625,6 +682,19 @@
         return this;
     }
 
+    public final UrlLoader<IdentifierType> setSavedContentMaxAge(long maxAgeMillis) {
+        // Zero or negative keeps saved content without limit.
+        this.savedContentMaxAge = (maxAgeMillis <= 0L) ? 0L : maxAgeMillis;
+
+        return this;
+    }
+
+    public final UrlLoader<IdentifierType> setServeStaleOnError(boolean serveStaleOnError) {
+        this.serveStaleOnError = serveStaleOnError;
+
+        return this;
+    }
+
     /**
      * Same as openStream(false), so gzip bodies arrive decompressed.
      */
@@ -633,12 +703,15 @@
     }
 
     /**
-     * A null url or missing internet permission returns null at once. Saved content is tried next
-     * without touching the network. Every exit path clears the template and POST body so a later
-     * call does not reuse them.
+     * A null url or missing internet permission returns null at once. Saved content within its
+     * maximum age is tried next without touching the network. When the network then fails and
+     * stale content is allowed, the expired copy is returned instead. Every exit path clears the
+     * template and POST body so a later call does not reuse them.
      */
     protected final InputStream openStream(boolean cancelUncompress) {
         InputStream result = null;
+
+        staleContent = false;
 
         if (url == null) {
             if (Tracer.debugEnabled)
@@ -705,8 +778,17 @@
                 }
 
                 result = loadSavedContent();
-            } else
-                saveToPrefs(null, 0L);
+            } else {
+                // A failed request may fall back to the expired copy and keep it; networkNeeded
+                // stays true so callers can tell the content was not refreshed.
+                if (serveStaleOnError) {
+                    result = loadSavedContent(true);
+                    staleContent = result != null;
+                }
+
+                if (result == null)
+                    saveToPrefs(null, 0L);
+            }
         }
 
         return result;
@@ -811,6 +893,10 @@
         return gzipEncoded;
     }
 
+    public final boolean isStaleContent() {
+        return staleContent;
+    }
+
     public final boolean isUserInterrupted() {
         return userInterrupted;
     }
